The page and category counter can say which pages have too many categories and which categories have too many apps, but not how many each one holds. Code reporting a breached limit can therefore name the offender without saying how far over it is. Callers should be able to ask for the category count of a page and the app count of a category on a page, with zero for anything never counted. The existing limit queries must keep their results.

The class already holds the figures I need and simply does not give them out. getPagesExceedingMaxCategories compares the size of each page's category set with the limit and then maps the entry to its key, so the size is dropped at the moment it is known. The query for categories does the same with the app count: it says which ones are strictly above the limit and nothing more. I know that the app list manager feeds every application into increaseAppCount and then runs both queries, so an administrator's message built from those results can probably name a page but not its total.

I considered making the limit queries return richer results. For pages that means replacing a List of String, which breaks the caller that assigns it today. For categories it means putting a count on PageCategoryDTO, which would leave the two halves of the class answering the same question in different ways. Two plain lookups on the counter avoid both problems. A caller that has a page name from the first query, or a page and category from a DTO, already holds the arguments it needs, and existing signatures and results stay as they are.

Take a page "home" with five distinct categories and a limit of 3. Today the page query returns a list containing "home", and the five is lost. With the lookup, getCategoryCount("home") gives 5, so the caller can say the page is two over. If "home" has exactly three categories, the strict comparison still leaves it off the list, and the lookup gives 3. For apps, two placements of ("home", "games") make getAppCount("home", "games") return 2.

A page or pair that was never counted has no entry in the maps. Zero is the honest answer there, and it spares callers a null check, so both lookups return a primitive int. The app lookup has to use the same joined page and category text under which the counts are stored. That carries one consequence: ("home", "games") and ("homeg", "ames") join to the same text and share a count. The lookup reports that shared figure, which is also the one the limit query judges, so the two cannot contradict each other. Separating such pairs would alter which categories get listed, which is a different decision, so I state the behaviour in the method's comment instead. The header comment speaks of two getter methods and needs to be brought in line as well.

A test should pin down that repeating a category on a page leaves the category count alone while raising the app count, that unknown pages and pairs give 0, and that a page sitting exactly on the limit reports that number while staying off the exceeding list. It is also worth checking that a lookup for an unknown page does not make that page appear in later results, since neither lookup writes to the maps.

@@ -1,7 +1,7 @@
 /*
  * Counts apps per page-and-category pair and distinct categories per page, so callers can list
- * pages or categories over a limit. Call increaseAppCount once per app placement, then query the
- * two getter methods; counts only grow.
+ * pages or categories over a limit and look up how many entries each one holds. Call
+ * increaseAppCount once per app placement, then query the getter methods; counts only grow.
  */
 package com.dalvavio.mobilecontrol.server.adminui.appmanagement.afw;
 
@@ -90,6 +90,30 @@
   }
 
   /**
+   * Returns the number of distinct categories counted for the page, or 0 if no app was placed on
+   * it. This is the figure getPagesExceedingMaxCategories compares with its limit.
+   */
+  public int getCategoryCount(String page) {
+    Set<String> categoriesOfPage = categoriesPerPage.get(page);
+
+    if (categoriesOfPage == null) {
+      return 0;
+    }
+    return categoriesOfPage.size();
+  }
+
+  /**
+   * Returns the number of app placements counted for the category on the page, or 0 if there were
+   * none. This is the figure getCategoriesExeedingMaxApps compares with its limit.
+   * Pairs whose page and category join to the same text share one count.
+   */
+  public int getAppCount(String page, String category) {
+    String key = page + category;
+
+    return appsPerCatgeory.getOrDefault(key, 0);
+  }
+
+  /**
    * Returns the stored DTO for each key whose count is strictly above the limit.
    */
   public List<PageCategoryDTO> getCategoriesExeedingMaxApps(long maxAppsPerCategory) {
